The settings and feedback tests accept saved state that is wrong. Speech and loudspeaker are switched on together and checked once, so one choice saved in place of the other goes unnoticed, and no toggle is ever switched back. Picture quality is read back for a single value, which could just be the default. The feedback tests do not notice a submit recorded twice, and the retry test ignores the text that arrives. These tests should fail whenever a choice or a feedback entry is saved wrongly, without dropping any check they make today.

The weak spot is the logic of the checks on what is left behind after a screen has done its work. The settings test clicks three toggles in a row, opens one more message screen and expects all three flipped. Its comment says that each click flips one toggle, but nothing looks at the state between clicks, so the test only establishes where the three end up together.

That matters because speech and loudspeaker move the same way. Speech is asserted off at the start and on at the end. Loudspeaker is only asserted at the end, although the comment about all three being flipped implies that it starts off too. Suppose a click on speech saved its value under the loudspeaker's setting and the other way round. After both clicks both settings hold true, the fresh screen shows false, true, true for sound, speech and loudspeaker, and the present assertions pass.

Checking after every click closes that hole. With the same mix-up, the screen opened after the speech click would show false, false, true where false, true, false is expected, and the test fails at the step that went wrong. A setting shared by the two toggles would fail there as well, since loudspeaker would already be on. I keep clicking the buttons of the first message screen and read the result from a fresh one each time, because the test already works that way and it is what separates a saved value from one merely held by a view.

The toggles also travel in one direction only. A handler that always saved the flipped value, whatever the button says, would satisfy the present lines. So I click all three back, again one at a time, and finish at true, false, false, the state the first screen is expected to open with. On the way back speech goes first, which gives a moment where loudspeaker is on and speech is off, the opposite of the combination seen on the way out.

The starting state deserves a full check too. The first screen is now expected to show sound on with speech and loudspeaker off, and the switch for receiving new messages on. Today that last switch is read only on the second screen. I do not click it: turning off message reception probably affects what the other toggles mean, and that would be a separate question. It just has to stay on throughout, which is now asserted on every screen opened.

Picture quality has a similar gap. The comment concludes from reading 4 on a fresh settings screen that the value is stored, but that does not follow if 4 happens to be what an untouched screen shows. I could look up the default and pick a different number, but the test would then quietly depend on that default never changing. Reading back two different values is sturdier: a fixed default can match 4 or 2, not both. So the second screen is moved to 2, its label is checked, it is closed the way the first one was, and a third screen must show 2.

In the feedback tests the entries are fetched by position and nothing counts them. In the test with photos, an entry recorded twice at the second submit would sit at position 2, where nobody looks, while position 1 holds the expected text and both pictures. Requiring exactly two entries catches it. I leave the first submit without its own count, since a duplicate of it would occupy position 1 and already fail the comparison of the text.

The retry test reads only the pictures of the entry at position 0. If the final click sent the right photo with an empty remark, or sent the whole entry twice, the list at position 0 would still have size 1 with matching bytes, and the test would pass. I now require a single entry whose remark is the typed text, 照片稍后送达, before looking at its pictures. The existing picture count and byte comparison stay as they are.

Seven states of the message screen have to be compared, and writing four assertions for each would bury the sequence. A small private helper takes the screen and the three expected values, and labels each assertion with the toggle it concerns, because a bare expected true but was false would not say which one is off. I considered splitting the toggles into their own test, but this one reaches the message screen through the click on the settings screen, and that path is worth keeping in use.

Nothing here asks new behaviour of the screens; it asks that each saved value be the right one. The one assumption to confirm by running the tests is that the three toggles are independent of each other at every intermediate step, which the present final state suggests but does not prove. If one of them does influence another, the failure will name the toggle, and that rule should then be written down in the test.

@@ -171,27 +171,38 @@
 		// for the toggles below.
 		SettingMessageActivity msg = open(next(set, SettingMessageActivity.class));
 		close(set);
-		// A fresh settings screen reads back 4, so the quality is stored and not only held by the
-		// first screen.
+		// A fresh settings screen reads back 4, and after a change to 2 the next one reads back 2.
+		// A default could match one of the values but not both, so the quality is really stored.
 		SettingActivity set2 = open(SettingActivity.class);
-		assertEquals(4, ((SeekBar) set2.findViewById(R.id.seek)).getProgress());
+		SeekBar seek2 = (SeekBar) set2.findViewById(R.id.seek);
+		assertEquals(4, seek2.getProgress());
+		seek2.setProgress(2);
+		assertEquals("拍照图片压缩:2", text(set2, R.id.pic_tv));
+		close(set2);
+		SettingActivity set3 = open(SettingActivity.class);
+		assertEquals(2, ((SeekBar) set3.findViewById(R.id.seek)).getProgress());
 
 		ToggleButton sound = (ToggleButton) msg.findViewById(R.id.voice_setting);
 		ToggleButton speech = (ToggleButton) msg.findViewById(R.id.speech_setting);
 		ToggleButton speaker = (ToggleButton) msg.findViewById(R.id.loudspeaker_setting);
-		// Defaults on first open: sound on, speech off.
-		assertTrue(sound.isChecked());
-		assertFalse(speech.isChecked());
-		// Each click flips one toggle; a second message screen then shows all three flipped, and
-		// receiving new messages stays on.
+		// Defaults on first open: sound on, speech and loudspeaker off.
+		assertToggles(msg, true, false, false);
+		// Each click flips one toggle, and a fresh message screen is read after every click: speech
+		// and loudspeaker both go from off to on, so checking them only at the end would not show
+		// one being stored in place of the other.
 		sound.performClick();
+		assertToggles(open(SettingMessageActivity.class), false, false, false);
 		speech.performClick();
+		assertToggles(open(SettingMessageActivity.class), false, true, false);
 		speaker.performClick();
-		SettingMessageActivity msg2 = open(SettingMessageActivity.class);
-		assertFalse(((ToggleButton) msg2.findViewById(R.id.voice_setting)).isChecked());
-		assertTrue(((ToggleButton) msg2.findViewById(R.id.speech_setting)).isChecked());
-		assertTrue(((ToggleButton) msg2.findViewById(R.id.loudspeaker_setting)).isChecked());
-		assertTrue(((ToggleButton) msg2.findViewById(R.id.receive_new_message)).isChecked());
+		assertToggles(open(SettingMessageActivity.class), false, true, true);
+		// Clicking again brings each one back, so both positions are stored.
+		speech.performClick();
+		assertToggles(open(SettingMessageActivity.class), false, false, true);
+		speaker.performClick();
+		assertToggles(open(SettingMessageActivity.class), false, false, false);
+		sound.performClick();
+		assertToggles(open(SettingMessageActivity.class), true, false, false);
 	}
 
 	@Test
@@ -246,6 +257,8 @@
 		type(fb2, R.id.editview_feedback, "附两张图");
 		click(fb2, R.id.button_setting_submit);
 		assertTrue(waitFor(() -> fb2.isFinishing()));
+		// One entry for each of the two submits, none recorded twice.
+		assertEquals(2, server.getFeedback().size());
 		JsonObject second = server.getFeedback().get(1);
 		assertEquals("附两张图", second.get("remark").getAsString());
 		assertEquals(2, second.getAsJsonArray("picurl").size());
@@ -284,7 +297,11 @@
 		server = up.start(port);
 		click(fb, R.id.button_setting_submit);
 		assertTrue(waitFor(() -> fb.isFinishing()));
-		JsonArray pics = server.getFeedback().get(0).getAsJsonArray("picurl");
+		// A single entry is recorded, and the typed text arrives together with the photo.
+		assertEquals(1, server.getFeedback().size());
+		JsonObject sent = server.getFeedback().get(0);
+		assertEquals("照片稍后送达", sent.get("remark").getAsString());
+		JsonArray pics = sent.getAsJsonArray("picurl");
 		assertEquals(1, pics.size());
 		assertArrayEquals(one, server.getUpload(pics.get(0).getAsString()));
 	}
@@ -325,4 +342,20 @@
 	private static String wrong(String code) {
 		return code.equals("000000") ? "111111" : "000000";
 	}
+
+	/**
+	 * Checks the sound, speech and loudspeaker toggles of a message screen against the expected
+	 * positions; receiving new messages must be on in every case.
+	 */
+	private static void assertToggles(SettingMessageActivity msg, boolean sound, boolean speech,
+			boolean speaker) {
+		assertEquals("sound", sound,
+				((ToggleButton) msg.findViewById(R.id.voice_setting)).isChecked());
+		assertEquals("speech", speech,
+				((ToggleButton) msg.findViewById(R.id.speech_setting)).isChecked());
+		assertEquals("loudspeaker", speaker,
+				((ToggleButton) msg.findViewById(R.id.loudspeaker_setting)).isChecked());
+		assertTrue("receive new messages",
+				((ToggleButton) msg.findViewById(R.id.receive_new_message)).isChecked());
+	}
 }
